Notification bundles are meant to be matched by key regardless of letter case, but this holds only halfway. A push type, id or chat_id under a differently cased key is recognised and then read as missing, or not found at all. Under a Turkish device locale, keys such as LINK are not recognised. The link entry is also decoded twice.

Every entry should be found whatever its letter case and the device language, and its value read from the key actually present. Link should be decoded once. Bundles with lowercase keys must give the same deeplinks and events as today.

The parser promises a case-insensitive scan, and the scan does lowercase every key before it compares it. The weakness is in what happens after the comparison. Some branches read the value through the key found in the Bundle, while others go back to a fixed spelling, and chat_id is looked up without any case folding at all. The outcome therefore depends on which entry happens to be spelled differently.

The push type shows this clearly. The branch matches when the lowercased key equals `Deeplink.PUSH_TYPE`, but it then calls `getString(Deeplink.PUSH_TYPE)`. If the sender used another casing, the branch runs, the lookup finds nothing, and `eventPushOpen` receives null. The id branch has the same flaw: a key spelled "ID" matches in an English locale, `getInt("id")` returns its default of 0, and the notification's real id is never compared with the two constants.

For chat_id there is no match to begin with. After the scan, `containsKey("chat_id")` is an exact test, so a Bundle that carries "Chat_Id" produces a deeplink whose extras are null. That is worse than a lost analytics value, because the deeplink is otherwise valid and nothing signals that the chat reference was dropped.

The second cause is the locale. Keys are lowercased with `Locale.getDefault()`, and in Turkish a capital I becomes a dotless ı. "LINK" then turns into "lınk" and "ID" into "ıd", and neither equals its branch label. These keys are protocol names and not text for the user, so the device language should have no say in how they compare. Kotlin's `lowercase()` without an argument uses the invariant locale, and the second link block already calls it for its inner keys.

That second block is the other thing I want to settle. After the first `when`, each key goes through another `when` whose only branch decodes link again with the same loop. For a valid link it assigns the same type and data a second time. For a malformed one it is never reached, because the first decode has already returned null. It adds no behaviour, but any change to key matching would have to be made in both copies, so I want one decoder before I change the rules.

Concretely, I move the two collected values and the loop that fills them into a small private class, `LinkFields`, with a `readFrom` function that takes the `JSONObject`. The `try` stays in the link branch, because only there can `return null` leave `parse`. It also keeps the present contract: a malformed link prints its stack trace and aborts the whole parse. I could have kept the loop inline and deleted only the copy, but then `parse` would still mix the scanning of Bundle keys with the scanning of JSON fields, and those are two separate jobs.

`LinkFields` keeps accumulating instead of returning a fresh pair for each link. If a Bundle holds both "link" and "Link", today a field found later overwrites the earlier value, and a field missing from the later object leaves the earlier value alone. Replacing the whole result on each call would lose that. With one instance per `parse` call, the assignments follow the same rule as now.

For push type and id the remedy is simply to read with `key`. For chat_id I add a `findKey` extension on Bundle that prefers the exact spelling and otherwise takes the first key whose lowercase form matches. The preference matters for compatibility: a Bundle with both "chat_id" and "CHAT_ID" uses the value under "chat_id" today, and it should go on doing so whatever order `keySet()` yields. I considered a chat_id branch inside the scan, but it would need extra state to enforce that preference, while a lookup after the scan does not.

Take a Bundle in an English locale with "Link" set to {"type": 3, "data": "42"} and "Chat_Id" set to "c7", and suppose that 3 maps to a known redirection type. At present the link is decoded twice, the type and "42" are collected, `containsKey("chat_id")` is false, and the deeplink comes back with null extras. With the new code the link is decoded once, `findKey` returns "Chat_Id", and the extras hold a `StringExtra` with "c7".

Now take a Turkish locale and the single key "LINK" with the same JSON. At present the lowercased key is "lınk", no branch matches, the type stays null and `parse` returns null. With the new code the key becomes "link", and the result is a deeplink with the data "42" and no extras. In an English locale both versions return that deeplink, so the locale is the only thing that made the difference.

A few edges deserve care. A chat_id that is present but null still gives null extras, because `findKey` returns the exact key and `getString` returns null. If two spellings of the push type exist, each now reports its own value, whereas today both events carry the value under the constant's spelling. A key written with the Turkish capital İ matches today only in a Turkish locale and will no longer match there; I accept that, since such a spelling is hardly a real protocol key.

The constructor and the signature of `parse` stay as they are, so the provider that builds this parser from a `CommandDeeplinkParser` and the manager that calls `bundleDeeplinkParser.parse(data.bundle)` need no change. The `Locale` import goes away with its last uses. The comment about the literal "id" key would become false, so it has to be reworded. Copying the type into a local `val` also allows a smart cast and removes the `!!`.

A test should pin down the lowercase Bundle first, with and without chat_id, as the baseline. Then it should cover "Chat_Id" alone, "chat_id" next to "CHAT_ID", and a differently cased push type and id with the reported events checked. Running "LINK" with the default locale set to Turkish guards the locale part. Two link spellings that each supply one field protect the accumulation, and a malformed link must still give null. The analytics checks probably need a replaceable tracker, which still has to be confirmed.

@@ -3,13 +3,12 @@
  * remote_action entry is decoded with Gson and passed to CommandDeeplinkParser, and a non-null
  * result ends the scan at once. Link entries are JSON objects whose type and data fields fill
  * local state, while push-type and id entries only send analytics. After the scan, a deeplink is
- * built from the collected type and data, with chat_id attached when present.
+ * built from the collected type and data, with chat_id attached when present. Every value is read
+ * under the spelling its key has in the Bundle, and matching does not depend on the locale.
  */
 package ru.syneren.kb.app.utils.deeplink_logic
 
 import android.os.Bundle
-
-import java.util.Locale
 
 import org.json.JSONObject
 
@@ -28,15 +27,14 @@
 
 
     override fun parse(parselableData: Bundle): Deeplink? {
-        var deeplinkType: RedirectionType? = null
-        var deeplinkData = ""
+        val link = LinkFields()
 
         // keySet() comes from Java with a nullable type, hence the safe call; a null set goes
         // straight to the final check.
         parselableData.keySet()?.forEach { key ->
-            val lowerKey = key.lowercase(Locale.getDefault())
-
-            when (lowerKey) {
+            // The keys are protocol names, so they are lowercased without the device locale: in
+            // Turkish, LINK would otherwise become "lınk" and match nothing.
+            when (key.lowercase()) {
                 "remote_action" -> {
                     // A missing string falls back to an empty JSON object, so Gson always receives
                     // parseable input.
@@ -50,20 +48,7 @@
 
                 "link" -> {
                     try {
-                        val jsonObject = JSONObject(parselableData.getString(key))
-                        val iter = jsonObject.keys()
-                        while (iter.hasNext()) {
-                            val k = iter.next()
-                            val tempK = k.lowercase(Locale.getDefault())
-
-                            // Inner keys are lowercased as well, so Type or DATA also match; a
-                            // later matching key overwrites the earlier value.
-                            when (tempK) {
-                                "type" -> deeplinkType = Deeplink.getRedirectionTypeFromInt(jsonObject.getInt(k))
-                                "data" -> deeplinkData = jsonObject.getString(k)
-                            }
-                        }
-
+                        link.readFrom(JSONObject(parselableData.getString(key)))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         // Malformed link JSON aborts the whole parse with null, even if other keys
@@ -73,12 +58,11 @@
                 }
                 // Matches only when the lowercased key equals this constant; the push type is only
                 // logged and never changes the result.
-                Deeplink.PUSH_TYPE -> Analytics.trackEvent(Events.eventPushOpen(parselableData.getString(Deeplink.PUSH_TYPE)))
+                Deeplink.PUSH_TYPE -> Analytics.trackEvent(Events.eventPushOpen(parselableData.getString(key)))
 
                 "id" -> try {
-                    // Reads the literal "id" key, and only the two listed local notification ids
-                    // trigger an event.
-                    val id = parselableData.getInt("id")
+                    // Only the two listed local notification ids trigger an event.
+                    val id = parselableData.getInt(key)
                     when (id) {
                         PushNotificationsHelper.LocalNotificationsIds.NEW_USER_DISCOUNT_EXPIRES_SOON -> Analytics.trackEvent(Events.eventNewUserPromoAppOpenedByExpirationPush())
                         PushNotificationsHelper.LocalNotificationsIds.CARD_ACTIVATED -> Analytics.trackEvent(Events.eventCardActivatedAppOpenedByPush())
@@ -87,40 +71,43 @@
                     e.printStackTrace()
                 }
             }
-
-            when (key.lowercase(Locale.getDefault())) {
-                "link" -> try {
-                    val jsonObject = JSONObject(parselableData.getString(key))
-                    val iter = jsonObject.keys()
-                    while (iter.hasNext()) {
-                        val k = iter.next()
-                        val tempK = k.lowercase()
-
-                        when (tempK) {
-                            "type" -> deeplinkType = Deeplink.getRedirectionTypeFromInt(jsonObject.getInt(k))
-                            "data" -> deeplinkData = jsonObject.getString(k)
-                        }
-                    }
-
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    return null
-                }
-            }
         }
 
         // Both parts are required: a link of {"type": n, "data": ""} yields null because data is
         // empty.
-        return if (deeplinkType != null && deeplinkData.isNotEmpty()) {
+        val type = link.type
+        return if (type != null && link.data.isNotEmpty()) {
             // chat_id is optional and travels as a string extra; without it, extras is null.
-            val chatId = if (parselableData.containsKey("chat_id")) parselableData.getString("chat_id") else null
+            val chatId = parselableData.findKey("chat_id")?.let { parselableData.getString(it) }
             Deeplink(
-                deeplinkType!!,
-                deeplinkData,
+                type,
+                link.data,
                 extras = chatId?.let { Deeplink.Extras.StringExtra(it) }
             )
         } else {
             null
         }
     }
+
+    // Takes a lowercase name; the exact spelling wins when the Bundle holds several.
+    private fun Bundle.findKey(name: String): String? =
+        if (containsKey(name)) name else keySet()?.firstOrNull { it.lowercase() == name }
+
+    private class LinkFields {
+        var type: RedirectionType? = null
+            private set
+        var data = ""
+            private set
+
+        // Inner keys are lowercased as well, so Type or DATA also match; a later matching key
+        // overwrites the earlier value, also across several link entries.
+        fun readFrom(json: JSONObject) {
+            for (name in json.keys()) {
+                when (name.lowercase()) {
+                    "type" -> type = Deeplink.getRedirectionTypeFromInt(json.getInt(name))
+                    "data" -> data = json.getString(name)
+                }
+            }
+        }
+    }
 }
